The function that hands the measurement tools to the web page always returns every property of every tool and ignores whatever the page passes in. A page that only needs a couple of properties, for a plain list say, still receives and parses the full data.

Let the page pass an array of property names as the first argument and get back the same tools, in the same order, each reduced to those top-level properties. Unknown names are simply absent. Without an array, or with one that holds no strings, the result stays as it is today.

The body takes whatever `MeasurementToolsUtils.getToolBoxData()` returns and passes it straight to `objectMapper.writeValue`. Nothing on that path looks at `arguments`, and the Javadoc only calls them an array of parameters. The page therefore has one possible answer: all tools with all their properties, indented by the default pretty printer. That whole text crosses from Java to the browser as one string and has to be parsed there, even if the page wants a single property per tool.

The natural place for a selection is the argument array that is already delivered and unused. I take an array of names as the first argument instead of reading each argument as a name. SWT converts a JavaScript array to `Object[]` and a JavaScript string to `String`, so an array is unmistakable. A loose string or number that some page may already pass stays ignored, as now. It also leaves later argument positions free for something else.

For the reduction itself I do not want to know the Java type of a tool. The names the page uses are JSON property names, and those come from Jackson's view of the object, not necessarily from its fields. So I turn the data into a tree with `valueToTree` and call `retain` on each `ObjectNode`. That works for any tool shape and needs no annotations or filter registration on the tool classes. Writing the JSON to text and reading it back would also give a tree, but it does the work twice and can alter the precision of some numbers.

Take invented data with one tool that serializes to id "T1", name "Caliper" and unit "mm". If the page passes an array holding "name" today, it gets an array with one object carrying all three properties, because the argument is never read. With the new lines it gets an array with one object carrying only name "Caliper". If it passes "unit" and "name", it gets name first and unit second: `retain` drops entries but does not reorder, so the order follows the data and not the request.

With an array holding only "colour", the same tool comes back as an empty object. I prefer that to dropping the tool, since the page can still rely on the number and position of entries. An empty tool list gives an empty JSON array either way, which keeps the documented promise of a JSON value even for an empty list. Only top-level properties are selected; a nested object under a chosen name is returned whole.

An empty array, or one with no strings in it, counts as no selection. Returning a row of empty objects for it would help nobody. Non-string entries next to valid names are skipped. In the no-selection case the data goes to `writeValue` unconverted, so pages that pass nothing get exactly the text they get today. The check also tolerates a null argument array, because the present body never touches it and a direct Java call with null works now.

Failure handling needs one bit of care. `writeValue` reports serialization trouble as an `IOException`, which the method catches and logs before returning null. `valueToTree` reports the same trouble as an `IllegalArgumentException`, which would escape that catch. I wrap it in an `IOException` inside the helper, so a selection fails the same way as a full request. Widening the catch clause instead would also swallow an `IllegalArgumentException` thrown by `getToolBoxData()`, and that is a change nobody asks for.

Nothing else has to move. The program registers the function with `new GetMeasurementTools(browser)`, and the constructor keeps its signature. The trace line logs the string that is actually returned, so a reduced answer shows up reduced in the log, which is what I would want when tracing a page. The Javadoc for `arguments` has to describe the new option, as it is the only contract page authors have on the Java side.

Tests should pin down that no arguments, a plain string and an empty array all give the same text as the full serialization. They should also cover a selection of one known name, a mix of known and unknown names, an unknown name alone giving empty objects with the tool count intact, and an empty tool list. A tool whose getter throws should give null with and without a selection. Supplying the data probably needs some control over `MeasurementToolsUtils`, since the call is static; how best to arrange that still has to be checked.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.host.moduletoolbox.GetToolboxDataFunction;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -41,7 +45,9 @@
    * Overridden function which will be invoked from JS in webclient. The function will return String
    * with Json value even for empty list.
    * 
-   * @param arguments array of parameters
+   * @param arguments array of parameters. The first one may be an array of property names; each
+   *        tool is then reduced to those top-level properties. Without such an array, or if it
+   *        holds no strings, the tools are returned with all their properties.
    * @return Json string for the parameter Tools List else return null
    */
   @Override
@@ -60,7 +66,12 @@
       jsonGenerator.useDefaultPrettyPrinter();
       // getToolBoxData starts from an empty list. With no invoker, or a failed command, this
       // writes an empty JSON array, not null.
-      objectMapper.writeValue(jsonGenerator, MeasurementToolsUtils.getToolBoxData());
+      Object toolBoxData = MeasurementToolsUtils.getToolBoxData();
+      List<String> propertyNames = getRequestedProperties(arguments);
+      if (!propertyNames.isEmpty()) {
+        toolBoxData = retainProperties(objectMapper, toolBoxData, propertyNames);
+      }
+      objectMapper.writeValue(jsonGenerator, toolBoxData);
       jsonString = stringWriter.toString();
       LOG.trace(jsonString);
     } catch (IOException e) {
@@ -72,4 +83,44 @@
     
   }
   
+  /**
+   * Reads the property names requested by the page. Entries that are not strings are skipped.
+   * 
+   * @param arguments array of parameters passed by the page
+   * @return requested property names, empty if the page makes no selection
+   */
+  private static List<String> getRequestedProperties(Object[] arguments) {
+    List<String> propertyNames = new ArrayList<>();
+    if (arguments != null && arguments.length > 0 && arguments[0] instanceof Object[]) {
+      for (Object name : (Object[]) arguments[0]) {
+        if (name instanceof String) {
+          propertyNames.add((String) name);
+        }
+      }
+    }
+    return propertyNames;
+  }
+  
+  /**
+   * Converts the tools to a JSON tree and keeps only the given properties of each tool.
+   * 
+   * @throws IOException if the tools cannot be converted, as when they are written directly
+   */
+  private static JsonNode retainProperties(ObjectMapper objectMapper, Object toolBoxData,
+      List<String> propertyNames) throws IOException {
+    JsonNode tools;
+    try {
+      tools = objectMapper.valueToTree(toolBoxData);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Conversion of measurement tools failed", e);
+    }
+    for (JsonNode tool : tools) {
+      if (tool instanceof ObjectNode) {
+        ((ObjectNode) tool).retain(propertyNames);
+      }
+    }
+    return tools;
+    
+  }
+  
 }
